A station suggestion can go out in a worse state than the screen implies. An id or name made only of spaces counts as filled in. Text changed right after tapping add can be sent unchecked. A tap before the user has loaded sends an empty user id. A suggestion should carry exactly the values that were checked, without surrounding whitespace, and blank fields should show their error. If the user id is not known yet, obtain it before sending, and send nothing if that fails. A user who really has no id can still submit.

The submit path has three gaps, and all of them come from reading shared state at the wrong moment or too loosely. OnAddStation runs validateFields, then looks at errorIdField and errorNameField in stateUi, then calls addStation. That function reads stationId, stationName and userId from stateUi again, inside the action passed to launchOnIO. Nothing ties the values that were checked to the values that are sent.

The first gap is the check itself. It uses isEmpty, so a station id of two spaces with the name "Harbour" leaves both error fields null, and the suggestion goes out with two spaces as its id. A pasted id such as " 42 " is likewise sent with its spaces. With the new lines both inputs are trimmed before the check: the first case sets errorIdField to the empty string, leaves errorNameField null and sends nothing, while the second sends "42".

The second gap is timing. The action lambda most likely runs on a background dispatcher, as the name launchOnIO suggests, so an OnInputNameChanged event can land between the check and the read. Someone who taps add with "Harbour" and immediately clears the field could have an empty name submitted, although validation has just passed. Having validateFields return the checked pair as a small private StationSuggestion, or null when either is blank, closes this. The handler then needs only a null check, and there is no second route by which unchecked text reaches the use case.

The third gap is the user id. The comment in getUser says openly that addStation sends an empty string if the load has not finished. Take a user whose id is "u7" and a tap that arrives before the load completes: the present lines pass "" as the third argument, so the suggestion loses its author. With the new lines addStation sees an empty userId, calls getUser once more, and submits from its success callback, by which time the state holds "u7". When the id is already there, the submission starts straight away and no extra load takes place.

I considered blocking the submit until the first load finishes, but that would need another piece of state to track it, and it would leave the user stuck if that load had failed. Asking again at submit time covers both the slow and the failed case with the same code. The cost is a second lookup when the first is still running, which I accept, because both write the same kind of value into userId. I also chose not to call getUserUseCase directly inside the submit action. Going through getUser keeps a single place that turns a missing id into an empty string, and it uses launchOnIO in the way it is used already.

A user without an id needs care, because an empty userId means both "not loaded" and "loaded, but none". If addStation insisted on a non-empty id, such a user could never submit. So the lookup happens once per tap, and submit then runs with whatever the state holds, which for that user is still the empty string. If the lookup at submit time fails, the success callback should not run and nothing is sent. That is a deliberate difference from sending an anonymous suggestion. How the failure is shown is probably up to the base class's handling in launchOnIO, which still has to be checked.

The trimmed values go only into the suggestion, not back into stationId and stationName in the state. Rewriting the text fields on submit would move text under the user's cursor for no benefit. The error convention stays as it is: an empty string marks an error and null means valid. Repeated taps still start one submission each, as they do now; guarding against that is a separate question and needs a decision about failures, so I leave it alone.

The constructor and sendEvent keep their shape, so the dependency injection module and the test support factory, which both build the view model from its two use cases, need nothing new. The callback parameter on getUser has an empty default, so the plain load works as before. The header comment speaks of a non-empty check, and the getUser comment describes the behaviour being fixed, so both have to be brought up to date.

Tests should pin down four things: a whitespace-only id with a filled name sets only errorIdField and never calls the suggest use case; " 42 " reaches it as "42"; a tap before the user has loaded ends in a call carrying the loaded id; and a user whose id is null still gets a submission with an empty string. A further case should change the name after the tap, while the user lookup is held back, and expect the name that was checked.

@@ -1,6 +1,7 @@
 /*
  * Turns suggest-screen events into state updates and one-off effects. It loads the user id when
- * created. A station suggestion is submitted only after both input fields pass a non-empty check.
+ * created, and again on submit if it is still missing. A station suggestion is submitted only
+ * after both input fields pass a non-blank check, and it carries the trimmed values of that check.
  * Every handler reads and replaces the shared stateUi value through obtainState, and a successful
  * submit emits the navigate-home effect.
  */
@@ -28,11 +29,10 @@
                 sendEffect(SuggestEffect.OnBack)
             }
             SuggestEvent.OnAddStation -> {
-                // validateFields must run first so the null checks below see errors for the
-                // current inputs; an empty id or name keeps addStation from running.
-                validateFields()
-                if(stateUi.value.errorIdField == null && stateUi.value.errorNameField == null) {
-                    addStation()
+                // A blank id or name gives no suggestion and only leaves its error in the state.
+                val suggestion = validateFields()
+                if(suggestion != null) {
+                    addStation(suggestion)
                 }
             }
             // Editing a field clears its validation error
@@ -45,33 +45,51 @@
         }
     }
 
-    private fun validateFields() {
+    // The checked inputs of one submit, so that typing afterwards does not change what is sent
+    private data class StationSuggestion(val stationId: String, val stationName: String)
+
+    private fun validateFields(): StationSuggestion? {
+        val stationId = stateUi.value.stationId.trim()
+        val stationName = stateUi.value.stationName.trim()
         // An empty string marks an error with no message and null means valid, so a blank id with
         // a filled name sets only errorIdField.
         obtainState { it.copy(
-            errorIdField = if(stateUi.value.stationId.isEmpty()) "" else null,
-            errorNameField = if(stateUi.value.stationName.isEmpty()) "" else null
+            errorIdField = if(stationId.isEmpty()) "" else null,
+            errorNameField = if(stationName.isEmpty()) "" else null
         ) }
+        if(stationId.isEmpty() || stationName.isEmpty()) return null
+        return StationSuggestion(stationId, stationName)
     }
 
-    private fun getUser() {
-        // A missing user id is stored as an empty string, which is also what addStation sends if
-        // this call has not finished yet.
+    private fun getUser(onLoaded: () -> Unit = {}) {
+        // A missing user id is stored as an empty string, the same value as before any load.
+        // onLoaded runs after the id is in the state.
         launchOnIO(
             action = { getUserUseCase() },
             showLoading = false,
             onSuccess = { user ->
                 obtainState { it.copy(userId = user.id ?: "") }
+                onLoaded()
             })
     }
 
-    private fun addStation() {
+    private fun addStation(suggestion: StationSuggestion) {
+        // The first load may still be running or may have failed, so ask for the user once more.
+        // A user who has no id is still submitted, with an empty string.
+        if(stateUi.value.userId.isEmpty()) {
+            getUser(onLoaded = { submit(suggestion) })
+        } else {
+            submit(suggestion)
+        }
+    }
+
+    private fun submit(suggestion: StationSuggestion) {
         launchOnIO(
             showLoading = false,
             action = {
                 suggestStationUseCase(
-                    stateUi.value.stationId,
-                    stateUi.value.stationName,
+                    suggestion.stationId,
+                    suggestion.stationName,
                     stateUi.value.userId
                 )
             },
